When the server pushes ACTUALIZACION_DISPONIBLE, nothing happens. The message is parsed, the update case is dispatched and the new_app_version value arrives, but the handler is empty. Users never learn that a newer build exists, and the version update notification id sits unused. The push should produce a visible notice only when the announced version is newer than the installed one, so repeated or stale pushes stay silent. Tapping it should open the app the same way a chat notification does. Update notices should use a channel separate from chat messages, so users can mute one without the other.

Today `onMessageReceived` turns the data map into an `FCMMessage`, and `handleMessage` switches on `action()`. The `ACTUALIZACION_DISPONIBLE` case calls `handleNewAppVersion(app, message)`, whose body is empty. That payload is the only one that carries `new_app_version`, and it is thrown away. The file also declares `VERSION_UPDATE_NOTIFICATION_ID` and never uses it, so the intended behaviour is clear: announce the update with a notification under that id.

Take `{"action":"ACTUALIZACION_DISPONIBLE","new_app_version":"2.4"}`. The switch matches the update case, the handler returns at once, and it logs nothing, because the default branch is not reached. The push is lost silently. With the new code, an installed version name of "2.3.1" leads to a notification reading that version 2.4 is available, posted under `VERSION_UPDATE_NOTIFICATION_ID`. An installed "2.4" or "2.4.0" gives only an info log and no notification.

The key decision is when to show the notice. The server may send the push to every device, including those already on the new build, and may send it again later. Showing it every time would nag users who have nothing to do. So I compare the pushed version with the installed one and notify only when the pushed one is strictly newer. For the installed side I use `BuildConfig.VERSION_NAME`. The field is called `new_app_version` and holds a string, so it is probably a version name rather than the integer `VERSION_CODE` that `onNewToken` stores. Comparing a name with a code would never give a sensible result.

Comparing version names as plain strings is wrong, because "2.10" sorts before "2.9". I split both on dots and compare segment by segment as numbers. A missing segment counts as zero, so "2.3" equals "2.3.0" and neither is newer. Suffixes like "-beta" are common in version names, and `Long.parseLong` would throw on "4-beta". Each segment therefore contributes only its leading digits, and a segment with no leading digits counts as zero. I cap the digit run at 18 so a segment of absurd length cannot overflow a long. A malformed value thus compares as low rather than throwing. A thrown exception would reach the catch in `onMessageReceived` and be logged as a parse failure, which would mislead.

Edge cases of the payload itself: a missing key leaves `new_app_version` as "" according to the parsing comment. I still guard against null, the same way the chat branch does. Empty or blank values are logged and dropped, and the value is trimmed before comparing, so " 2.4 " behaves like "2.4". If `VERSION_NAME` were ever blank, I treat any non-empty pushed version as newer rather than suppressing the notice forever.

For posting, the chat path already has everything: the launcher-style `HomeActivity` intent, the `PendingIntent` with the version-dependent flags, the builder with sound, auto-cancel and high priority, and `createNotificationManager`. Copying all of that into the update handler would duplicate about thirty lines that must stay in sync. Instead I split `showNotificationWithMessage`. It keeps its job of saving the text, the timestamp and the unread flag to `PreferencesManager`, then hands off to a shared posting method. That method takes the channel id, channel name, text and notification id. An update notice must not go through the chat method, because it would overwrite the last received chat message in preferences and mark it unread.

The channel is the other thing that must become a parameter. The builder's `setChannelId(INALAMBRIK_MESSAGE_CHANNEL_ID)` and the `NotificationChannel` created in `createNotificationManager` are both hard-wired to the chat id. The comment on the constant warns that they must stay equal. I add a second id for version updates. `createNotificationManager` now receives the channel id and name, and the posting method passes the same id to both the builder and the channel creation. The equality the comment demands then holds by construction for either channel, and I reword that comment to speak of each channel id rather than a single one.

I could reuse the chat channel for updates, which would be smaller. But a user who mutes chat messages in system settings would then also lose update notices, and the other way round. Separate channels are what the platform offers for that. Channel creation stays idempotent per id, as the comment on `createNotificationManager` says, so calling it before every notification keeps creating nothing new.

The chat channel keeps the app name as its visible name, exactly as before, so existing installs see no change to that channel. The update channel is named after the app with a suffix, so the two are distinguishable in settings. There are no update-specific string resources I can rely on, so the text is built inline in Spanish to match the app's language. The small icon remains the one drawable the file already uses. Tapping opens `HomeActivity` through the same launcher intent, and auto-cancel removes the notice.

Both notifications build an identical `PendingIntent` with request code 0. Android treats equal intents with the same request code as one pending intent, which is harmless here because both should open the home screen. Using a fixed id for updates means a second, newer update push replaces the earlier notice instead of stacking, which mirrors how `NEW_MESSAGE_NOTIFICATION_ID` works for chat.

Nothing else about dispatch changes. The three service commands keep their strings, and the chat branch still skips empty text. `showNotificationWithMessage` still records to preferences before trying to obtain a `NotificationManager`, so its doc comment stays true. `onNewToken` is untouched. The class is registered with `singleOf(::InalambrikFirebaseMessagingService)` elsewhere, and since the constructor and all public members stay the same, that keeps working. Everything I add is private, and no imports are needed: `Math`, `Long` and `Character` come from the standard library, and `BuildConfig` is already imported.

I add a short comment at the update case in the switch saying that it notifies only for newer versions. Without it, a reader might assume every update push shows something.

A test should pin down the comparison, since it decides everything. "2.4" against "2.3.1" is newer, "2.10" against "2.9" is newer, "2.3" against "2.3.0" is not, "2.4-beta" against "2.4" is not, and "2.4" against "2.4" is not. At the dispatch level, an update push with an empty version posts nothing and does not touch the stored chat message. A chat push still lands on the chat channel under `NEW_MESSAGE_NOTIFICATION_ID` with its text unchanged.

@@ -57,10 +57,12 @@
     private static final String SINCRONIZAR_SITIOS = "SINCRONIZAR_SITIOS";
 
     /**
-     * The same id is set on the builder and used to create the channel; the two must stay equal or
-     * the notification has no registered channel.
+     * Each channel id is set on the builder and used to create the channel; the two must stay equal
+     * or the notification has no registered channel. Version updates get their own channel so the
+     * user can silence them without silencing chat messages.
      */
     private static final String INALAMBRIK_MESSAGE_CHANNEL_ID = "inalambrik_message_channel";
+    private static final String INALAMBRIK_VERSION_UPDATE_CHANNEL_ID = "inalambrik_version_update_channel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -121,6 +123,7 @@
                 break;
 
             case ACTUALIZACION_DISPONIBLE:
+                // Only a version newer than the installed one produces a notification.
                 handleNewAppVersion(app, message);
                 break;
 
@@ -138,8 +141,60 @@
 
     }
 
+    /**
+     * Notifies the user that a newer version is published. The notification is only shown when
+     * new_app_version is strictly newer than the installed version name, so a stale or repeated
+     * push for the version already installed is ignored.
+     */
     private void handleNewAppVersion(Context context, FCMMessage message) {
 
+        String newVersion = message.new_app_version();
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            Log.i(TAG, "FCM: Update available received without version, ignoring it.");
+            return;
+        }
+        newVersion = newVersion.trim();
+
+        String installedVersion = BuildConfig.VERSION_NAME;
+        if (!isNewerVersion(newVersion, installedVersion)) {
+            Log.i(TAG, "FCM: Update " + newVersion + " is not newer than installed " + installedVersion);
+            return;
+        }
+
+        String text = "Nueva versión disponible: " + newVersion + ". Actualice la aplicación.";
+        String channelName = context.getString(R.string.app_name) + " - Actualizaciones";
+        postNotification(context, INALAMBRIK_VERSION_UPDATE_CHANNEL_ID, channelName,
+                text, VERSION_UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "2.10" is newer than "2.9".
+     * Missing segments count as 0 ("2.3" equals "2.3.0") and only the leading digits of each
+     * segment are used ("2.4-beta" reads as 2.4).
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null || installed.trim().isEmpty())
+            return true;
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long c = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            long n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (c != n)
+                return c > n;
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        return Long.parseLong(s.substring(0, end));
     }
 
     /**
@@ -182,6 +237,17 @@
         PreferencesManager.setLastReceivedMessagesDatetime(context, new Date().getTime());
         PreferencesManager.setLastReceivedMessagesAsRead(context, false);
 
+        postNotification(context, INALAMBRIK_MESSAGE_CHANNEL_ID,
+                context.getString(R.string.app_name), message, notification_id);
+    }
+
+    /**
+     * Posts a notification with the given text on the given channel. Tapping it opens HomeActivity.
+     * The channel is created with the same id that is set on the builder.
+     */
+    private void postNotification(Context context, String channelId, CharSequence channelName,
+                                  String text, int notification_id) {
+
         // MAIN with the LAUNCHER category makes the tap open HomeActivity the same way the
         // launcher icon does. The flags for the PendingIntent come from
         // InalambrikNotificationUtils.
@@ -203,18 +269,18 @@
                 .setSmallIcon(R.drawable.ic_material_message_white)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setWhen(0)
                 .setSound(soundUri)
                 .setContentIntent(mainPendingIntent);
 
-        notificationBuilder.setChannelId(INALAMBRIK_MESSAGE_CHANNEL_ID);
+        notificationBuilder.setChannelId(channelId);
 
         Notification notification =  notificationBuilder.build();
 
         // Get an instance of the Notification manager
-        NotificationManager notificationManager = createNotificationManager(context);
+        NotificationManager notificationManager = createNotificationManager(context, channelId, channelName);
         if (notificationManager != null) {
             // Issue the notification
             notificationManager.notify(notification_id, notification);
@@ -225,7 +291,7 @@
      * Runs before every notification. Creating a channel whose id already exists does not create a
      * second channel, so repeated calls keep one channel per id.
      */
-    private NotificationManager createNotificationManager(Context context) {
+    private NotificationManager createNotificationManager(Context context, String channelId, CharSequence name) {
 
         Log.d(TAG, "Notification Manager is not created, then creating it...");
         NotificationManager notificationManager = (NotificationManager)
@@ -237,9 +303,8 @@
             return null;
 
         Log.d(TAG, "... Android O or later detected. Then creating notification channel...");
-        CharSequence name = context.getString(R.string.app_name);
         NotificationChannel mChannel =
-                new NotificationChannel(INALAMBRIK_MESSAGE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
         // Register the notification channel.
         notificationManager.createNotificationChannel(mChannel);
 
